The image cache has no size limit. Every image-sensor frame (thumbnail and full size) and every saved-clip thumbnail that gets downloaded stays on disk until clearCache runs. For a user who browses many events in one session, the cache directory keeps growing. When external storage is not mounted, that growth lands in the app's internal cache dir.

Each kind of cached image should stay within its own modest budget, and the images that were viewed least recently should be dropped first. A freshly downloaded image must still survive to be shown. Existing callers must behave as before.

Today the only way a cached image leaves the disk is clearCache, which deletes everything in both cache dirs. Nothing else ever removes a file except the listeners, and they delete a file only when the downloaded bytes fail to decode. The application object calls clearCache right after it builds its ImageDownloader, so the cache is probably wiped once per process start. Between starts, though, each display call that misses the cache writes a new file. An image gallery that pages through dozens of events, with thumbnails and full frames cached under separate names, can pile up a lot of data.

What I want is a per-kind byte budget with least-recently-used eviction, enforced right after a download is written. That is the only moment the cache grows, so it is the natural place to check. It also runs inside the request listener, off the UI thread, since the listener already hands its view work over through runOnUiThread. A periodic sweep or a check inside displayImageSensorImage would put directory listings on the UI thread, because the display methods are called from adapters and fragments. Trimming after the write avoids that.

The budget has to be counted per prefix, not per directory. In the constructor, when external storage is not mounted, both mImageSensorCacheDir and mClipThumbnailCacheDir point at context.getCacheDir(). Counting every file in the directory would make frames and thumbnails compete for one budget. It would also sweep up any unrelated files the app keeps in its internal cache. So I am pulling the two filename prefixes, "ImageSensor_" and "SavedClip_", out into constants. The filename builders will use these constants, which keeps their output the same character for character, so existing cache files are still found. The trim routine then lists only files whose names start with the given prefix. I also filter with isFile so that a stray directory never gets counted.

For the budgets I am choosing 8 MB for image-sensor frames and 4 MB for clip thumbnails. Full frames are the big ones, and thumbnails are small and numerous. These are plain constants on the class, easy to tune later. No server or saved format depends on them, because the file names and contents stay the same.

Recency comes from the file timestamp. A freshly written file gets its modification time from the write. To make this LRU rather than FIFO, getBitmapFromCache will call setLastModified on a successful decode. A frame the user keeps scrolling back to then stays young. Some file systems, probably including certain external storage mounts, refuse setLastModified and just return false. In that case the order falls back to write time, which is still a sensible eviction order. I ignore the return value on purpose. I touch the file only when the decode succeeds. A missing file would make the call fail anyway, and there is no point freshening a file that cannot be decoded.

The sort needs care. getBitmapFromCache runs on the UI thread and can change a timestamp while the background thread is sorting. A comparator that reads lastModified live could then see inconsistent orderings and break the sort's contract. So I read each file's length and timestamp once, into a running total and a HashMap, and the comparator reads only that snapshot. I write the long comparison out by hand instead of calling Long.compare, so it does not depend on a newer platform level. Arrays, Comparator, HashMap and FileFilter are all standard library classes, and each needs a new import.

The eviction loop walks the files from oldest to newest. It stops as soon as the total is at or below the budget, and it subtracts a file's length only when delete actually succeeds. A failed delete just moves on to the next candidate. The file that was just written is passed in as the one to keep and is never deleted. Without that guard, a single full-size frame larger than the budget would be deleted the moment it was written. The next display call for it would then miss the cache and download it again, every time. With the guard, that frame stays and everything older with the same prefix goes, which is the best the budget allows.

Here is an example with the 4 MB thumbnail budget. Say SavedClip_1 is 1.5 MB and oldest, SavedClip_2 is 2 MB, and a newly written SavedClip_3 is 1 MB. Today all three stay and the directory holds 4.5 MB. Under the new rule the total 4.5 MB exceeds 4 MB, so SavedClip_1 is deleted, the total drops to 3 MB, and the loop stops. SavedClip_2 and SavedClip_3 remain.

A second example uses the 8 MB frame budget. A single 9 MB frame is written while two 1 MB ImageSensor_ files already exist. The total of 11 MB is over budget. Both older files are deleted, the new file is skipped as the keep file, and the loop runs out with 9 MB on disk. Any SavedClip_ files in the same internal dir are never considered.

Triggering the trim depends on writeToFile's result. It already returns true only after the full array has been written and the stream closed. When mmFile is null, the FileOutputStream constructor throws, the catch prints the stack trace, and the method returns false. So when there is no cache dir, trimCache is never reached. I still guard against a null dir inside it, for safety. Both listeners get the same treatment, each passing its own dir, prefix, budget and mmFile. The listeners are inner classes, so calling the outer private method is straightforward.

Thread safety comes from making trimCache synchronized on the downloader. clearCache is already synchronized, so a trim and a clear from the same instance never interleave. The clip-details fragment builds its own ImageDownloader over the same directories, so two instances can still trim or clear at the same time. That is probably harmless. A file deleted by the other instance reports a length of 0 or a failed delete, and the loop tolerates both. A display call that decodes a file just as it is evicted either gets the bitmap or gets null and downloads again.

Nothing a caller passes or receives changes. displayImageSensorImage, both displayClipThumbnailImage overloads and clearCache keep their signatures and behaviour. Cache filenames stay identical, and the only visible difference is that old images may need to be downloaded again after being evicted. The class header comment, which says the cache is read first, gets a sentence about the budget so it no longer suggests the cache just grows. The listener comment about the write before decoding gets extended to mention the trim.

Tests should pin down four things. First, with files of known sizes and staggered timestamps, trimming removes the oldest first and stops exactly at or below the budget. Second, the keep file survives even when it alone exceeds the budget. Third, in a shared dir, trimming one prefix leaves the other prefix's files untouched. Fourth, a cache hit in getBitmapFromCache moves that file to the young end, so a following trim evicts a different file than it would have without the hit.

@@ -5,7 +5,8 @@
  * request in flight sits in one of two pending lists and carries its request in a view tag, so
  * asking for a new image in the same view first cancels the older request. Listeners take their
  * view off the list when the request finishes, and clearCache empties both lists and deletes the
- * cached files.
+ * cached files. Each kind of image also has a byte budget in its cache: after a download is
+ * written, the least recently shown files of that kind are deleted until the budget is met.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -31,13 +32,27 @@
 import com.lorvirio.alarmmobile.android.webservice.response.SavedClipThumbnailResponse;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.logging.Logger;
 
 public class ImageDownloader
 {
   private static final Logger log = Logger.getLogger(ImageDownloader.class.getCanonicalName());
+
+    /**
+     * Largest number of bytes kept on disk for each kind of cached image. Files are counted by
+     * prefix, so the two kinds keep separate budgets even when they share the internal cache dir.
+     */
+    private static final long MAX_IMAGE_SENSOR_CACHE_BYTES = 8L * 1024L * 1024L;
+    private static final long MAX_CLIP_THUMBNAIL_CACHE_BYTES = 4L * 1024L * 1024L;
+
+    private static final String IMAGE_SENSOR_FILE_PREFIX = "ImageSensor_";
+    private static final String CLIP_THUMBNAIL_FILE_PREFIX = "SavedClip_";
 
     /**
      * Views whose image-sensor frame request is queued or running; clearPendingRequests scans this
@@ -329,12 +344,19 @@
         File cacheFile = new File(cacheDir, filename);
         bmp = this.decodeFile(cacheFile);
 
+        // A hit refreshes the file's timestamp so trimCache treats it as recently used. Some file
+        // systems refuse the change; the write time then decides the eviction order instead.
+        if (bmp != null)
+        {
+            cacheFile.setLastModified(System.currentTimeMillis());
+        }
+
         return bmp;
     }
 
     private static String buildImageSensorFilename(long eventId, int index, boolean thumbnailOnly)
     {
-        return "ImageSensor_" + eventId + "_" + index + "_" + ( thumbnailOnly ? "1" : "0" );
+        return IMAGE_SENSOR_FILE_PREFIX + eventId + "_" + index + "_" + ( thumbnailOnly ? "1" : "0" );
     }
 
     /**
@@ -342,7 +364,7 @@
      */
     private static String buildClipThumbnailFilename(long eventId)
     {
-        return "SavedClip_" + eventId;
+        return CLIP_THUMBNAIL_FILE_PREFIX + eventId;
     }
 
     private Bitmap decodeFile(File f)
@@ -394,8 +416,12 @@
 
             // The bytes are written before decoding so the cache holds exactly what was
             // downloaded. A failed write is caught and logged and does not stop the image from
-            // being shown.
-            this.writeToFile(rawBytes);
+            // being shown. A successful write may push the frame cache past its budget, so the
+            // least recently used frames are trimmed while the new file is kept.
+            if (this.writeToFile(rawBytes))
+            {
+              trimCache(mImageSensorCacheDir, IMAGE_SENSOR_FILE_PREFIX, MAX_IMAGE_SENSOR_CACHE_BYTES, mmFile);
+            }
 
             final Bitmap bmp = BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.length);
 
@@ -530,7 +556,11 @@
               
             final byte[] rawBytes = response.getRawBytes();
 
-            this.writeToFile(rawBytes);
+            // Same budget handling as the frame listener, against the thumbnail budget.
+            if (this.writeToFile(rawBytes))
+            {
+                trimCache(mClipThumbnailCacheDir, CLIP_THUMBNAIL_FILE_PREFIX, MAX_CLIP_THUMBNAIL_CACHE_BYTES, mmFile);
+            }
 
             final Bitmap bmp = BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.length);
 
@@ -689,6 +719,82 @@
     }
     
     /**
+     * Deletes the least recently used files in cacheDir whose names start with prefix until those
+     * files take at most maxBytes. keep is never deleted, so a freshly written image survives even
+     * when it alone exceeds the budget. Files of the other kind are left alone when both kinds
+     * share one dir.
+     */
+    private synchronized void trimCache(File cacheDir, final String prefix, long maxBytes, File keep)
+    {
+      if (cacheDir == null)
+      {
+          return;
+      }
+
+      File[] fileList = cacheDir.listFiles(new FileFilter()
+      {
+          public boolean accept(File file)
+          {
+              return file.isFile() && file.getName().startsWith(prefix);
+          }
+      });
+
+      if (fileList == null)
+      {
+          return;
+      }
+
+      // Timestamps are read once, since a cache hit on the UI thread may change them mid-sort.
+      final HashMap<File, Long> modifiedTimes = new HashMap<File, Long>();
+      long totalBytes = 0;
+
+      for (File file : fileList)
+      {
+          totalBytes += file.length();
+          modifiedTimes.put(file, Long.valueOf(file.lastModified()));
+      }
+
+      if (totalBytes <= maxBytes)
+      {
+          return;
+      }
+
+      // Oldest first, so the images not shown for the longest time are deleted first.
+      Arrays.sort(fileList, new Comparator<File>()
+      {
+          public int compare(File lhs, File rhs)
+          {
+              long lhsModified = modifiedTimes.get(lhs).longValue();
+              long rhsModified = modifiedTimes.get(rhs).longValue();
+
+              return (lhsModified < rhsModified) ? -1 : ((lhsModified == rhsModified) ? 0 : 1);
+          }
+      });
+
+      for (File file : fileList)
+      {
+          if (totalBytes <= maxBytes)
+          {
+              break;
+          }
+
+          if (file.equals(keep))
+          {
+              continue;
+          }
+
+          long fileBytes = file.length();
+
+          if (file.delete())
+          {
+              totalBytes -= fileBytes;
+          }
+      }
+
+      log.fine("Trimmed " + prefix + " cache to " + totalBytes + " bytes");
+    }
+
+    /**
      * Empties both pending lists without cancelling their requests, then deletes each entry listed
      * directly inside each cache dir. When both fields point at the internal cache dir, the second
      * listing sees only what the first pass left.
